Importing from the create dialog handles only one document at a time. Someone with a set of scripts to bring into a folder has to open the dialog, pick a file, wait for the upload and start again for every one.

Let the user select several documents in the picker and import them all in one go, each becoming its own entry in the current folder. Choosing a single file should behave exactly as it does today. The success message should appear once, after the whole selection is in, rather than once per document.

The import action builds an open-document intent with a wildcard type and the openable category, and never tells the picker that more than one file is welcome. The result side matches that: it looks only at data.data, works out one title and one content, and launches one flow that calls pagerAdd once. Asking for multiple selection alone would not be enough, because the platform delivers a multiple choice in the intent's clipData and may leave data.data empty. The two ends have to change together.

Take a result whose clipData holds three files and whose data.data is null. Under the present lines the let block is skipped, so nothing is uploaded, no toast appears and the dialog simply stays open. Under the new lines the three uris become three title and content pairs, pagerAdd is called three times in clipData order, and the toast shows after the third. For a single notes.v2.docx arriving in data.data with no clipData, both give the title notes.v2, one pagerAdd call, one toast and then the dismissal.

I read clipData first and fall back to data.data only when there is no clipData. The other order is risky, since a sender could fill both, and then the first file would be taken and the rest silently lost. A clip with one item works as a selection of one, and items without a uri are skipped. If no uri comes out at all, nothing is launched and the dialog stays open, which is what happens today when data.data is null.

The code that derives title and content already works from a single uri called it, so mapping over the uris lets it stay as written and just yield a pair at the end. This also means every file is read before the first upload begins. If reading one of them throws, nothing has been sent yet, so the user is not left with half a selection from that cause. The cost is that all the texts are held in memory together and read in onActivityResult, as the single text already is. For scripts I accept that, though a very large selection would take noticeably longer before the loading indicator appears.

For the uploads I considered launching one coroutine per document, but each flow ends by dismissing the dialog in onCompletion, so the first to finish would close it while others were still running. One flow that emits once per document keeps a single completion, and therefore a single dismissal after the last upload. I emit each response separately instead of collecting them into a list, because common probably depends on the response type and inspects each value. Running them in sequence also keeps the creation order equal to the selection order.

An exception partway through ends the flow, so later documents are not sent, while those already accepted stay. There is no visible way here to undo them, and carrying on after an error would need a summary message that this dialog does not have. onError still reports the failure and onCompletion still closes the dialog. The success toast sits in onEach, so it would now fire for every document; I count the emissions and show it only when the count equals the number of documents. After a partial failure the count falls short, so no success is claimed.

The parent folder needs no new handling. MainActivity opens this dialog with mainFragment.parentId, and every pagerAdd call in the loop reads the same argument and turns -1 into null, so the whole selection lands in one folder. What still has to be checked is loading: it probably shows on start and hides on completion, but if it hides on the first value, the indicator would vanish early during a longer import.

A test should pin that the picker intent carries the multiple-selection extra, that a clipData of three gives three pagerAdd calls in order with the same parent, and that only one toast follows. It should also cover a data.data result without clipData, which must give exactly one call, and a failure on the second of three, which must give no success toast and still dismiss. The header comment speaks of a single document, so it needs to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog offers four actions for the folder given by the "parentId" argument: cancel,
- * open the file-creation screen, open the folder-creation screen, or import a document. Import
- * opens the system document picker. onActivityResult takes the chosen file's display name and text
- * and sends them through http().pagerAdd inside a flow that shows loading, reports errors and
- * dismisses the dialog at the end. The parentId passes from getInstance's arguments into each
- * launched screen and into the upload, with -1 meaning no parent.
+ * open the file-creation screen, open the folder-creation screen, or import documents. Import
+ * opens the system document picker, where one or more files can be chosen. onActivityResult takes
+ * each file's display name and text and sends them one after another through http().pagerAdd
+ * inside a flow that shows loading, reports errors and dismisses the dialog at the end. The
+ * parentId passes from getInstance's arguments into each launched screen and into each upload,
+ * with -1 meaning no parent.
  */
 package com.nortanix.teleprompter.dialog
 
@@ -86,6 +87,8 @@
             )
             intent.type = "*/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // Several documents can be picked and imported in one go.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // Request code 100 is the only one onActivityResult handles, and the dialog stays open
             // while the picker is shown.
             startActivityForResult(intent, 100)
@@ -110,7 +113,16 @@
         // result with another request code or no data leaves it open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100 && data != null) {
-                data.data?.let {
+                // A multiple selection arrives in clipData, a single file usually in data.data
+                // without any clipData.
+                val clip = data.clipData
+                val uris = if (clip != null) {
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                } else {
+                    listOfNotNull(data.data)
+                }
+                // Every file is read before the first upload starts.
+                val documents = uris.map {
                     // The title is the display name without its last extension, so "notes.v2.docx"
                     // gives "notes.v2" and "README" stays as it is. If the query returns null or
                     // an empty cursor, the current time in milliseconds is used instead.
@@ -166,18 +178,27 @@
                                 else -> ""
                             }
                         } ?: ""
-                    // The upload runs in a coroutine. A parentId of -1 becomes null before it
-                    // reaches pagerAdd.
+                    title to content
+                }
+                if (documents.isNotEmpty()) {
+                    // The uploads run one after another in a coroutine, and an exception stops the
+                    // remaining ones. A parentId of -1 becomes null before it reaches pagerAdd.
                     launch {
+                        var uploaded = 0
                         flow {
-                            emit(
-                                http().pagerAdd(title, content, 1,
-                                    arguments?.getInt("parentId", -1)?.takeIf { id -> id != -1 })
-                            )
+                            for ((title, content) in documents) {
+                                emit(
+                                    http().pagerAdd(title, content, 1,
+                                        arguments?.getInt("parentId", -1)?.takeIf { id -> id != -1 })
+                                )
+                            }
                         }.common().loading(this@CreateFileDialog).onEach {
-                            // The toast appears for each value the flow emits, and this flow emits
-                            // once.
-                            toast("创建成功")
+                            // The flow emits once per document, and the toast appears only after
+                            // the last one.
+                            uploaded++
+                            if (uploaded == documents.size) {
+                                toast("创建成功")
+                            }
                         }.onError(this@CreateFileDialog).onCompletion {
                             // onCompletion runs after success and after failure alike, so the
                             // dialog always closes once the upload ends.
